The checkout tests leave several gaps where a broken app would still pass. Nothing checks a balance exactly equal to the total, so a wrong comparison at that boundary would turn 支付 into 充值 unnoticed. Only the first of the two orders is checked for the picked address, although the comment says each one carries it. Nothing checks that the picker reported success. The recharge path never confirms that the cart keeps its line. The tests should pin all four down, and the header comment should describe the boundary case.

The class drives OrderActivity against carts and addresses seeded on the local server. It has two cases. One user has 5000.00 and pays 774.90. The other has 100.00 against a 278.00 total and is offered a recharge. Both balances sit far from their totals. The boundary that decides between the two roles of the bottom button, a balance equal to the amount due, is never exercised. If the app compared the balance with a strict greater-than where it should accept equality, a user with exactly enough money would see 余额不足,请充值 and 充值, and both tests would still pass.

I want a third case that seeds a balance of exactly the single-line total. The recharge case already works out that total in its comment: 268 for goods 101 plus 10 shipping, with no tariff on 101, gives 278.00. A new user with "278.00", one default address 张三 and one unit of 101 gives the same total. Today that input has no test, so nothing fixes what the screen shows. With the new case, tv_cost must read ￥278.00 rather than the shortage text, and the button must read 支付.

Pressing it must then pay. The case waits on isFinishing and the 支付成功 toast, as the first test does. It reads one order back carrying 张三, a balance of "0.00" and an empty cart. The 0.00 follows from 278.00 minus 278.00, written in the same two-decimal form as the "4225.10" the first test expects. I also assert ￥268.00 goods and ￥10.00 shipping. Those use the currency format already seen in the first test, and they make sure the boundary is met by the right amounts and not by some other sum that happens to reach 278. I leave the tariff field alone, because the tests never show how a zero tariff is rendered.

I considered bending one of the existing cases instead, for example lowering the first user's balance to 774.90. That would make the main test carry two concerns. It would also lose the check on a balance reduced to a non-zero remainder, which is what 4225.10 covers today. A separate, small case reads better and fails with a name that says what broke.

The second gap is in the first test's order check. After payment it asserts two orders and then reads realName only from orders.get(0), while the comment above promises that each order carries the address picked last. If the app attached the new address to the first order and left the second on the default, the test would not notice. I loop over every order and expect 李四 in each. That makes the comment true as a check and keeps the size assertion in front of the loop.

Third, the picker's result is fed back by hand through receiveResult with whatever result code the finished AddressListActivity recorded. The test then relies on tv_addInfo changing to 收货人：李四 and on the first order's realName. If the picker finished with a cancelled code and the order screen ignored the code, the flow would look right while being wrong. Asserting Activity.RESULT_OK on shadowOf(addresses).getResultCode() right after the isFinishing check pins the picker's side of the contract. This needs the android.app.Activity import.

Fourth, the recharge case says nothing was ordered or charged. It checks the empty order list and the unchanged "100.00" balance. The cart is never checked, yet a checkout that cleared the cart before it checked the balance would throw away what the user meant to buy. The user should come back from recharging to the same cart. So I assert that the user's cart list on the server still holds exactly one line. That matches the single joinCar(phone, "101", 1) call. The first test already reads the same list with LocalServer.get().userList(Session.server(phone), "cart"), so I call it the same way and use size().

The header comment describes the behaviour the class covers, so it has to mention the new boundary and the kept cart. I extend its sentences so that a balance equal to the total counts as enough and the recharge path leaves the cart as it was. No other comment becomes false. The "One order per cart line, each carrying the address picked last" line is now checked in full.

As an example, compare a 278.00 balance with the 100.00 one on the same cart. With 100.00 the existing case expects tv_cost to read 余额不足,请充值, tv_actualTotal ￥278.00 and the button 充值. With that case now also expecting one cart line left afterwards, nothing in the recharge path can quietly empty the cart. With 278.00 the new case expects tv_cost ￥278.00 and the button 支付, and after paying one order, balance 0.00 and an empty cart.

None of the existing checks is loosened. The first test keeps its size-2 assertion and gains the per-order loop and the result-code check. The recharge test keeps its order and balance assertions and gains the cart check. The new case follows the file's own pattern: Session.newUser, ShopState.address, ShopState.joinCar and ShopState.checkout, then Idle.until to wait for the server-backed texts before reading the rest. It waits on the actual total and the address row, as the first test does, before it asserts the remaining fields.

@@ -2,8 +2,9 @@
  * Runs OrderActivity on carts and addresses seeded on the local server. It checks the amounts
  * shown, the address row, and both roles of the bottom button. With enough balance the button
  * reads 支付 and pays, after which the orders, the chosen address, the reduced balance and the
- * emptied cart are read back from the server. With too little balance the cost reads 余额不足,请充值, and
- * the button reads 充值 and starts RechargeMoneyActivity without creating an order.
+ * emptied cart are read back from the server. A balance exactly equal to the total counts as
+ * enough. With too little balance the cost reads 余额不足,请充值, and the button reads 充值 and starts
+ * RechargeMoneyActivity without creating an order, charging the balance or emptying the cart.
  */
 package pelvovex.com.jsyg.ui.buycar;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +84,8 @@
         assertTrue(Idle.until(() -> list.getChildCount() == 2));
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertTrue(addresses.isFinishing());
+        // The picker reports a successful choice, not a cancellation.
+        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
         // Robolectric does not route a finished activity's result back, so the picker's result
         // code and intent are fed to the order screen by hand.
         shadowOf(order).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
@@ -94,7 +98,9 @@
         List<Map<String, Object>> orders = ShopState.orders(phone);
         // One order per cart line, each carrying the address picked last.
         assertEquals(2, orders.size());
-        assertEquals("李四", orders.get(0).get("realName"));
+        for (Map<String, Object> placed : orders) {
+            assertEquals("李四", placed.get("realName"));
+        }
         // 5000.00 − 774.90 = 4225.10 is taken from the balance.
         assertEquals("4225.10", Session.server(phone).get("balanceYes"));
         assertTrue(LocalServer.get().userList(Session.server(phone), "cart").isEmpty());
@@ -115,5 +121,31 @@
         // Nothing was ordered or charged.
         assertTrue(ShopState.orders(phone).isEmpty());
         assertEquals("100.00", Session.server(phone).get("balanceYes"));
+        // The cart keeps its line for after the recharge.
+        assertEquals(1, LocalServer.get().userList(Session.server(phone), "cart").size());
+    }
+
+    @Test
+    public void aBalanceEqualToTheTotalIsEnoughToPay() {
+        String phone = Session.newUser("278.00");
+        ShopState.address(phone, "张三", true);
+        ShopState.joinCar(phone, "101", 1);
+        OrderActivity order = ShopState.checkout(1);
+        // 268 + 10 shipping = 278.00 with no tariff on 101, exactly the balance, which is enough.
+        assertTrue(Idle.until(() -> "￥278.00".equals(text(order, R.id.tv_actualTotal)) && text(order, R.id.tv_addInfo).contains("张三")));
+        assertEquals("￥268.00", text(order, R.id.tv_goodsTotal));
+        assertEquals("￥10.00", text(order, R.id.tv_emsTotal));
+        assertEquals("￥278.00", text(order, R.id.tv_cost));
+        assertEquals("支付", text(order, R.id.tv_takeOrderButton));
+
+        order.findViewById(R.id.tv_takeOrderButton).performClick();
+        assertTrue(Idle.until(order::isFinishing));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> orders = ShopState.orders(phone);
+        assertEquals(1, orders.size());
+        assertEquals("张三", orders.get(0).get("realName"));
+        // 278.00 − 278.00 leaves nothing on the balance.
+        assertEquals("0.00", Session.server(phone).get("balanceYes"));
+        assertTrue(LocalServer.get().userList(Session.server(phone), "cart").isEmpty());
     }
 }
